The code that fills the evaluation param is harder to read than the settings it produces. The evaluation mode goes through a local that shadows the property it is meant for, and the timeout and retry settings hang on a mode check that can only go one way. Make this setup short and direct, so maintainers can see at once which settings apply. Every resulting value must stay the same.

The block fills the fields of the shared param before a start. Two parts of it say more than they do. The first computes a local `evalMode` from `jsBean?.textTypeCode`, with three lines for every code, and later copies it into the property through `this.evalMode = evalMode`. The qualifier is needed only because the local shadows the property. The second sets `timeout` and `retryTimes` inside `if (workMode == 0)`, although the same block has already assigned `workMode = 0`.

Between that assignment and the check, the block only sets `evalMode`, `storageMode`, `fileType`, `serverType`, `textMode`, `scoreCoeff` and `refText`. Nothing there touches `workMode`, so the `else` branch with `timeout = 30` and `retryTimes = 0` never runs. A reader still has to work that out, and may believe that both configurations are in use. The present comment has to explain which branch wins, which is a sign that the condition itself is the problem.

I assign the result of the `when` directly to the property and give each code a single line. I keep the `"2001"` entry even though it yields the same 1 as `else`, because it records that 1 is the intended mode for that code and not just the fallback. For the timing settings I keep only the two assignments that take effect. I could instead make the work mode a parameter so that the other branch becomes reachable, but that would add a capability nobody asks for here. The alternative values still tell something about the other mode, so a short comment keeps them for whoever changes `workMode` later.

With `textTypeCode` equal to `"2002"`, the present lines put 2 in the local and then copy it to the property, and the check on `workMode` leads to a `timeout` of 5 and a `retryTimes` of 5. The new lines set the property to 2 directly and assign the same 5 and 5. With a null `jsBean`, or an unlisted code such as `"2003"`, the `when` falls to `else` in both forms and gives 1. The existing comment above the mapping therefore remains true and needs no change.

The only difference in sequence is that `evalMode` is now set just before `workMode` and no longer just after it. That should not matter, since these are probably plain fields that the SDK reads once recording starts. The signature and the returned `param` stay as they are, so callers need no adjustment. A test should pin down the mapping for `"2000"`, `"2001"`, `"2002"`, `"2004"`, an unlisted code and a null `jsBean`, expecting 0, 1, 2, 3, 1 and 1. It should also check that `workMode` is 0 while `timeout` and `retryTimes` are both 5, so that a later change of mode has to revisit those two values.

@@ -140,40 +140,24 @@
             token = TencentTokenStore.getToken()
             // Maps jsBean.textTypeCode to the SDK evalMode. For example "2002" gives 2, while a
             // null jsBean or an unlisted code such as "2003" falls back to 1.
-            val evalMode = when (jsBean?.textTypeCode) {
-                "2000" -> {
-                    0
-                }
-                "2001" -> {
-                    1
-                }
-                "2002" -> {
-                    2
-                }
-                "2004" -> {
-                    3
-                }
-                else -> {
-                    1
-                }
+            evalMode = when (jsBean?.textTypeCode) {
+                "2000" -> 0
+                "2001" -> 1
+                "2002" -> 2
+                "2004" -> 3
+                else -> 1
             }
             workMode = 0
-            this.evalMode = evalMode
             storageMode = 1
             fileType = 3
             serverType = 1
             textMode = 0
             scoreCoeff = 1.0
             this.refText = refText
-            // workMode is set to 0 just above, so the first branch runs: timeout 5 and retryTimes
-            // 5.
-            if (workMode == 0) {
-                timeout = 5
-                retryTimes = 5
-            } else {
-                timeout = 30
-                retryTimes = 0   // 失败，不进行自动重试
-            }
+            // These two values belong to workMode 0 set above; any other workMode would need
+            // timeout 30 and retryTimes 0 (失败，不进行自动重试).
+            timeout = 5
+            retryTimes = 5
             sentenceInfoEnabled = true
         }
         return param
